The travel route list allocates more work than it needs every time a card scrolls into view. Each bind creates a fresh click listener for the card's "more" area, and it repeats the same cast and image-loading statement for each of the five image slots. On a long list of routes this is steady allocation on the scroll path for no benefit.

Binding a recycled card should only update its text and images. Tapping "more" must still open the detail screen for the route the card shows. A tap that lands while the list is being rebuilt after a new route list is set, before the card has a settled position, should be ignored.

The adapter's `onBindViewHolder` runs every time a card is attached or re-attached as the list scrolls. It does three kinds of work there. It sets the title and track text. It either loads the first five images into `bigImage` and `thumb1` to `thumb4`, or clears all five. It also builds a brand new anonymous `View.OnClickListener` for `moreLayout`, which captures the bound route. That listener is the only allocation here that has nothing to do with what the card displays. Its behaviour is identical for every card except for which route it opens, so creating a new one per bind is wasted garbage on the scroll path. The same holds for the repeated `((ListViewHolder) viewHolder)` casts: eight of them in one bind, all for the same object.

The usual RecyclerView remedy is to attach the listener once, when the holder is created in `onCreateViewHolder`. At click time the listener resolves the route from the holder's current adapter position instead of capturing it. That way a holder carries exactly one listener for its whole life, and binding allocates nothing for clicks. I considered keeping a per-bind listener but storing the route in a holder field. That avoids the capture but still calls `setOnClickListener` each bind, and it keeps a second copy of state that can drift from the list. Reading `routes.get(position)` at click time keeps `routes` as the single source of truth.

To make the lookup safe I use `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the holder has no settled position, for example after `setRoutes` calls `notifyDataSetChanged` and before the next layout pass. In that window the click is simply ignored. With today's captured route, a tap in that window would open whichever route the card was last bound to, which might no longer be in the list. I also guard `position >= routes.size()`. `setRoutes` stores the caller's list reference rather than a copy, so a caller that shrinks that list in place without notifying could otherwise make the lookup throw. The list activity builds the adapter with `new TravelLineListAdapter(this)` and hands it data with `setRoutes(datas)`. Nothing there depends on when the route is resolved, so this change stays inside the adapter.

The intent-building code moves out of the anonymous class into a small private `openDetail` method that takes the route. It keeps exactly the same behaviour: a `TravelLineDetailAty` intent, a bundle with `putInt("id", route.RouteId)`, and `context.startActivity`. The detail screen therefore receives the same key and value type as before. I keep the comment about the route id travelling as an int under "id", since it stays true.

For the images, I give the holder an `ImageView[] images` array holding `bigImage`, `thumb1`, `thumb2`, `thumb3` and `thumb4` in that order. I fill it once in the constructor, next to the existing `findViewById` lookups. Bind then loops over it: for index 0 to 4 it loads `route.Images.get(index)` into `images[index]`, which maps image 0 to the big view and images 1 to 4 to the thumbnails, as the present statements do. The else branch loops the same array through `Glide.clear`. The individual fields stay in place, so nothing else that reads them breaks.

The threshold becomes `route.Images.size() >= holder.images.length`. Since the array always has five entries, that is the same `>= 5` check. I update the comment so it says the array holds the five slots, and "any images beyond the fifth are ignored" still holds. The Glide request chain itself, `centerCrop()` with `DiskCacheStrategy.ALL`, is unchanged per image. I am deliberately not reworking how Glide is obtained or configured. The point here is to strip per-bind work that does not affect what is drawn, not to change image-loading behaviour.

Here are two examples. Take a route whose `Images` has seven entries, bound at position 3. Today the bind performs eight casts, five Glide loads for entries 0 to 4, and one new listener that captures the route. After the change it performs one cast and the same five loads in the same order into the same views, and creates no listener. A tap on "more" reads position 3, fetches `routes.get(3)` and starts the detail screen with that route's `RouteId` under "id", exactly as before.

Now take a route with three images at position 0. Both before and after, all five views are cleared and nothing is loaded; the only difference is that the clearing runs as a loop.

The one behaviour a user could notice is the tap during a pending full rebind. Suppose the activity calls `setRoutes` with a new list and the user taps a card before the next layout. Today that opens the route the card showed before. After the change the tap does nothing, and the next tap after layout opens the route now at that position. I think that is the right outcome, because the old route may not exist in the new data at all. It is also the standard way RecyclerView click handling avoids stale positions.

Other edge cases follow from this. The `instanceof ListViewHolder` check in bind stays, though every holder is a `ListViewHolder` since `onCreateViewHolder` always returns one. In `onCreateViewHolder` the holder must be declared final so the anonymous listener can read it, and the listener reads `routes` through the adapter field, so it sees whatever list `setRoutes` last installed. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `ImageView` is already imported for the array type.

The `setRoutes` doc comment should mention that taps resolve the route from this stored list at click time. That makes it plain why mutating the caller's list without notifying matters.

A test should pin down several things. Binding positions with five or more images loads entries 0 to 4 into the big view and thumbnails in order, and fewer than five clears all five. Rebinding the same holder to another position does not replace the click listener instance. A click at a settled position starts `TravelLineDetailAty` with the int extra "id" equal to that route's `RouteId`. A click while the holder's adapter position is `NO_POSITION` starts nothing.

@@ -39,43 +39,42 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type is ignored because every row uses the same layout and holder.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_travle_line_list, viewGroup, false);
-        return new ListViewHolder(view);
+        final ListViewHolder holder = new ListViewHolder(view);
+        // One listener per created card. It resolves the route from the card's current position at
+        // click time, so binding a recycled card allocates nothing for clicks.
+        holder.moreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Taps while the card has no settled position (e.g. during a full rebind) are ignored.
+                if (position == RecyclerView.NO_POSITION || position >= routes.size()) {
+                    return;
+                }
+                openDetail(routes.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ListViewHolder) {
-            // Declared final so the click listener below can capture the route for this position.
-            final TravelLineListData.TravelRoutes route = routes.get(i);
-            ((ListViewHolder) viewHolder).titleText.setText(route.RouteName);
-            ((ListViewHolder) viewHolder).detailText.setText(route.RouteTrack);
-            // Any images beyond the fifth are ignored.
-            if (route.Images.size() >= 5) {
-                Glide.with(context).load(route.Images.get(0)).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(((ListViewHolder) viewHolder).bigImage);
-                Glide.with(context).load(route.Images.get(1)).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(((ListViewHolder) viewHolder).thumb1);
-                Glide.with(context).load(route.Images.get(2)).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(((ListViewHolder) viewHolder).thumb2);
-                Glide.with(context).load(route.Images.get(3)).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(((ListViewHolder) viewHolder).thumb3);
-                Glide.with(context).load(route.Images.get(4)).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(((ListViewHolder) viewHolder).thumb4);
+            ListViewHolder holder = (ListViewHolder) viewHolder;
+            TravelLineListData.TravelRoutes route = routes.get(i);
+            holder.titleText.setText(route.RouteName);
+            holder.detailText.setText(route.RouteTrack);
+            // The holder has five image slots; any images beyond the fifth are ignored.
+            if (route.Images.size() >= holder.images.length) {
+                for (int index = 0; index < holder.images.length; index++) {
+                    Glide.with(context).load(route.Images.get(index)).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.images[index]);
+                }
             } else {
                 // Clearing all five slots stops a recycled card from showing the previous route's
                 // images.
-                Glide.clear(((ListViewHolder) viewHolder).bigImage);
-                Glide.clear(((ListViewHolder) viewHolder).thumb1);
-                Glide.clear(((ListViewHolder) viewHolder).thumb2);
-                Glide.clear(((ListViewHolder) viewHolder).thumb3);
-                Glide.clear(((ListViewHolder) viewHolder).thumb4);
+                for (ImageView image : holder.images) {
+                    Glide.clear(image);
+                }
             }
-            ((ListViewHolder) viewHolder).moreLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, TravelLineDetailAty.class);
-                    Bundle bundle = new Bundle();
-                    // The detail screen receives the route id as an int under the key "id".
-                    bundle.putInt("id", route.RouteId);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
         }
 
     }
@@ -85,8 +84,18 @@
         return routes.size();
     }
 
+    private void openDetail(TravelLineListData.TravelRoutes route) {
+        Intent intent = new Intent(context, TravelLineDetailAty.class);
+        Bundle bundle = new Bundle();
+        // The detail screen receives the route id as an int under the key "id".
+        bundle.putInt("id", route.RouteId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     /**
-     * Stores the caller's list reference rather than a copy and redraws every row.
+     * Stores the caller's list reference rather than a copy and redraws every row. Taps on a
+     * card look up their route in this stored list at click time.
      */
     public void setRoutes(ArrayList<TravelLineListData.TravelRoutes> routes) {
         this.routes = routes;
@@ -102,6 +111,8 @@
         private final ImageView thumb4;
         private final RelativeLayout moreLayout;
         private final TextView detailText;
+        // bigImage followed by thumb1 to thumb4, matching the order of the route's images.
+        private final ImageView[] images;
 
         /**
          * Looks up the title, track text, five image views and the clickable "more" layout once
@@ -117,6 +128,7 @@
             thumb4 = (ImageView) itemView.findViewById(R.id.iv_line_4);
             moreLayout = (RelativeLayout) itemView.findViewById(R.id.rl_city_line_more);
             detailText = (TextView) itemView.findViewById(R.id.tv_city_line_detail);
+            images = new ImageView[]{bigImage, thumb1, thumb2, thumb3, thumb4};
         }
     }
 }
